The end-of-level dialog identifies the level only through its icon. Levels 1 to 4 have their own pictures, but every other level shows the same fallback image, so from level 5 on the dialog gives no sign of which level was just finished. Show the level number on the icon for levels that have no picture of their own. Launchers should be able to turn the number on or off with a boolean intent extra, "showLevelNumber". The dialog for levels 1 to 4 should look exactly as it does today unless the number is asked for.

Today the dialog gets its level from the launching intent in `readLevel`, using `getIntExtra("level", 1)`. `setLevelIcon` then picks a picture for it. Level 1 maps to touxiang6.png, 2 to touxiang12.png, 3 to touxiang18.png and 4 to touxiang24.png, and every other value falls through to ldizhu.png. That is the only thing on the screen that depends on `level`. The background, the again and continue buttons and the close button are the same for every level.

So a player finishing level 5 and a player finishing level 12 see the same dialog, pixel for pixel. The level is known, because it came in on the intent, but it never reaches the screen once it passes 4. That gap is real, and it grows as more levels are added without new artwork.

I could add more icon files for higher levels, but that needs new art for every level and still leaves a default case. Putting the number itself on the screen works for any level and needs no new assets. The icon is the natural place for it. It already stands for "which level", and `OpenLevelLayout` already gives its position and size through `levelIconX`, `levelIconY` and `levelIconSize`. I can place a badge from those values without adding anything to the layout class, which is not part of this change.

The badge is a `TextView` that spans the full icon width and sits along the bottom edge of the icon. Its height is a fixed fraction of `levelIconSize`, which I keep as a small constant. Its top is at `levelIconY + levelIconSize - labelHeight`, so it stays inside the icon square. It gets a semi-transparent dark background so white bold text stays readable over any of the icon pictures. The text size is set in raw pixels from the badge height, because the rest of this view is laid out in pixel values from the layout classes. A scaled size would drift away from the icon on devices with other densities. I turn off font padding and set the padding to zero so the number is centred in the strip and not pushed down by font metrics.

The order of views matters because `RelativeLayout` draws children in the order they are added. `initLayout` already relies on this, and its comment says so: the background goes first, and the close button goes last so it sits on top. The badge has to come after `addLevelIcon`, or the icon would cover it. It also has to come before `addCloseButton`, so the close button still wins where they overlap. I put it between those two calls and rewrite the comment to mention the badge, since the old comment listed only the background, buttons, icon and close button.

Whether to show the badge is settled in `readLevel`, next to where `level` is read, because both come from the same intent. The default depends on the level. If the level has its own icon, the badge is off. If it does not, the badge is on. The caller can override either way with the boolean extra "showLevelNumber". This keeps levels 1 to 4 as they are today for every current launcher, since none of them pass the new extra. It fixes the ambiguous case without anyone having to opt in. A launcher that wants numbers on every level, or never, can say so.

To keep the rule in one place I add a small static helper, `hasDedicatedIcon`, which is true for levels 1 to 4. That matches the `if`/`else if` chain in `setLevelIcon` exactly. I leave the chain itself alone. Its behaviour, including the fallback and the silent skip when the bitmap fails to load, is outside this task, and rewriting it would risk changing which asset is loaded. The helper's comment points out that other levels share ldizhu.png, so anyone adding a fifth dedicated icon sees that both places have to change.

The comment in `readLevel` says it must run before `initLayout` because `initLayout` reads `level`. That is now true of `showLevelNumber` as well, so I extend the comment. `onCreate` already calls `readLevel` before `initLayout`, so no reordering is needed.

Edge cases. `getIntExtra` falls back to 1, so a missing level gives level 1, which has a dedicated icon, and by default no badge. A caller could still pass 0 or a negative value. Those levels have no icon of their own, so the default would switch the badge on and print "0" or "-3", which means nothing. `addLevelNumber` therefore returns early for any level below 1. The other guard is on the badge height. If `levelIconSize` were very small or not yet set up, the fraction could round down to zero. A zero-height `TextView` with a pixel text size is pointless, so the method returns when the computed height is not positive. `OpenLevelLayout.layoutAll()` runs at the top of `initLayout`, before any add method, so in normal use the size is already filled in.

Here are two concrete inputs. With an intent carrying level 2 and no other extras, the current code loads touxiang12.png and shows no text. Under the new code `hasDedicatedIcon(2)` is true, so `showLevelNumber` defaults to false. `addLevelNumber` is never called, and the screen is unchanged. With an intent carrying level 7, the current code shows ldizhu.png and nothing else. Under the new code `hasDedicatedIcon(7)` is false, so the badge is on. Suppose, for illustration, that `levelIconSize` were 120. The badge would be 36 pixels high, since 120 times 0.3 truncates to 36. It would be 120 wide, start 84 pixels below the top of the icon, and show "7" at 27 pixels. Passing "showLevelNumber" false with level 7 brings back today's plain icon. Passing it true with level 2 puts "2" over touxiang12.png.

Nothing that callers rely on changes. `sendLevelEvent(int)` keeps its static signature and behaviour, so the listeners that call it with 15 work as before. The constructors that take the activity are untouched. The again, continue and close buttons keep their resources, positions and listeners. The back key is still consumed. The new intent extra is optional and only read, so no stored data or protocol is involved.

The change needs four new framework imports: `Color` and `Typeface` for the text styling, `TypedValue` for the pixel text size, and `Gravity` for centring. It also needs `TextView` for the badge. All are standard Android classes, and all but `TypedValue` come from packages the file already imports from. The new field, constant, helper and method follow the file's style. The new field is package-private like `level`. The helper is private, and brace placement matches `addLevelIcon`.

A test should check the default rule at its edges. Levels 1 and 4 get no badge. Levels 0 and 5 give `hasDedicatedIcon` false. Level 5 gets a badge reading "5", and level 0 gets none because of the early return. The explicit extra should override the default in both directions. An instrumented test should also check view order: the badge's child index in `baseLayout` is above the icon's and below the close button's. The badge's on-screen bounds should sit inside the icon's bounds.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bridavio.xvpoker.R;
 import com.bridavio.xvpoker.data.ComponentRegistry;
@@ -38,6 +43,15 @@
     LevelProgress lobbyData;
     int level;
     GameResultHandler resultHandler;
+    /**
+     * Whether the level number is drawn as a badge over the level icon
+     */
+    boolean showLevelNumber;
+
+    /**
+     * Height of the level number badge as a fraction of the level icon size
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.3f;
 
     /**
      * Dispatch a level status event and request a redraw of the game view
@@ -52,6 +66,14 @@
 	      GameSurfaceView.redrawPending=true;
     }
     
+    /**
+     * Whether the level has an icon of its own. Other levels share ldizhu.png, so this must
+     * match the levels handled in setLevelIcon.
+     */
+    private static boolean hasDedicatedIcon(int level) {
+    	return level>=1&&level<=4;
+    }
+
     /**
      * Load the level icon and background
      */
@@ -89,13 +111,15 @@
 		// OpenLevelLayout values must be initialised before any of the add methods read them.
 		OpenLevelLayout.layoutAll();
 
-		// The background is added first so it draws beneath the buttons and icon. The close button
-		// is added last so it sits on top.
+		// The background is added first so it draws beneath the buttons and icon. The level number
+		// follows the icon so it draws over it, and the close button is added last so it sits on top.
 		addBackground();
 		addAgainButton();
 		addContinueButton();
 		
 		addLevelIcon(level);
+		if(showLevelNumber)
+			addLevelNumber(level);
 		addCloseButton();
 	}
 	
@@ -111,14 +135,44 @@
 	}
 
 	/**
+	 * Draw the level number as a badge along the bottom edge of the level icon
+	 */
+	private void addLevelNumber(int level)
+	{
+		// Levels below 1 have no meaningful number to show.
+		if(level<1)
+			return;
+		int labelHeight=(int)(OpenLevelLayout.levelIconSize*LABEL_HEIGHT_RATIO);
+		if(labelHeight<=0)
+			return;
+		final ViewGroup.LayoutParams labelParams = new ViewGroup.LayoutParams(OpenLevelLayout.levelIconSize, labelHeight);
+		TextView label = new TextView(this);
+		label.setText(String.valueOf(level));
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setGravity(Gravity.CENTER);
+		label.setIncludeFontPadding(false);
+		label.setPadding(0, 0, 0, 0);
+		// Pixel size keeps the text in step with the pixel based layout values.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelHeight*0.75f);
+		label.setX(OpenLevelLayout.levelIconX);
+		label.setY(OpenLevelLayout.levelIconY+OpenLevelLayout.levelIconSize-labelHeight);
+		label.setLayoutParams(labelParams);
+		main.addView(label);
+	}
+
+	/**
 	 * Read intent data
 	 */
 	private void readLevel()
 	{
 		Intent levelData=getIntent();
 		// Defaults to 1 when the intent carries no "level". This must run before initLayout, which
-		// reads level.
+		// reads level and showLevelNumber.
 		level=levelData.getIntExtra("level", 1);
+		// Levels without an icon of their own show their number unless the caller says otherwise.
+		showLevelNumber=levelData.getBooleanExtra("showLevelNumber", !hasDedicatedIcon(level));
 	}
 	/**
      * load objects that should be kept persistent over the application
